When WeChat reports success, WXEntryActivity assumes the response always comes from a login authorization and casts it straight to an auth response. Any other successful response reaching this activity, such as one from sharing, makes it crash. An auth response that arrives without a code starts the token exchange anyway and leaves the user on a blank screen, because this path never finishes the activity. Both cases should send the user back to the login screen, the same way a denial or cancel does. Only a real authorization code should continue the login.

Today onResp switches on errCode. Denial, cancel and every unknown code show an optional toast, start LoginActivity and finish the activity. ERR_OK does something different. It casts arg0 to SendAuth.Resp, reads resp.code and hands it to a new AccessTokenTask thread. It deliberately does not finish the activity, presumably because the task carries the login forward from there. The comment on the cast says the quiet assumption out loud: a successful response here always comes from an auth request.

Nothing enforces that assumption. The activity is the WeChat SDK's callback entry point, and handleIntent in initApi passes it every result the SDK parses from the intent. A successful share or any other non-auth request probably comes back as a different BaseResp subclass with errCode set to ERR_OK. The cast then throws ClassCastException inside onResp. The activity dies in its first callback, and the user never reaches LoginActivity or anywhere useful.

The second weakness is on the same path. Even a genuine SendAuth.Resp is trusted to carry a code. If code is null or empty, the current lines still start AccessTokenTask with it. The exchange for an access token then has nothing valid to exchange. And since this branch never calls finish, the user is left on this empty activity, unlike every other branch.

Two examples. Take a share response with errCode 0. Today it goes into the ERR_OK case and fails on the cast. With the new lines the instanceof test fails, so the activity starts LoginActivity and finishes, with no toast. Now take a SendAuth.Resp with errCode 0 and code null. Today a thread starts with a null code and the activity stays open. With the new lines it returns to LoginActivity and finishes. A SendAuth.Resp with errCode 0 and a non-empty code behaves exactly as before: two log lines, one AccessTokenTask thread, activity left open.

The fix is to check for both conditions before the existing work runs. First test arg0 instanceof SendAuth.Resp. Only then cast. Then require a non-empty code before building the task. When either check fails, the branch should act like the other non-success branches, because from the user's point of view the login did not happen.

Copying the startActivity and finish pair a fifth time would work. But the pair already appears in three cases, with a toast in front of two of them. The new fallbacks would make that repetition worse and more likely to drift. So I want one private helper that optionally shows a short toast, then starts LoginActivity and finishes. The denial, cancel and default cases keep their current texts, "拒绝授权" and "取消授权", and the default stays silent. The new fallbacks pass no message, so no new user-facing string is invented. Behaviour for those three existing cases does not change: the same toast when there was one, the same intent, the same finish. Only the code is consolidated.

I considered inspecting errCode or a type field instead of instanceof. But the crash is exactly a Java cast failing, so instanceof is the direct guard against it, and it asks nothing extra of the SDK. I am not adding any check on resp.state. That field is only logged today, and judging it would be a separate decision about the login request itself. The log line stays where it is, after the cast, so its output for real auth responses is unchanged.

Java detail: a break inside the if block ends the switch statement, not some enclosing loop, so the early exits leave onResp the same way the other cases do. onResp runs on the thread that called handleIntent, which is the main thread in onCreate or onNewIntent. So showing the toast and starting the activity from the helper is safe. I am leaving fetchAndSaveConfig and saveServerConfig alone; they belong to the later token stage.

The comments have to follow the code. The note above the switch says only ERR_OK goes on, which becomes "only a successful auth response with a code goes on". The comment on the cast no longer describes an assumption, so it becomes a short explanation of why non-auth responses go back to login. The file header says the activity either hands the code to a background task or sends the user back. That is still true, but I will add one sentence saying that successful responses without a usable code now take the return path.

A test can drive onResp directly and should cover four things. Any BaseResp subclass other than SendAuth.Resp with errCode 0 must start LoginActivity and finish without throwing. A SendAuth.Resp with a null code must do the same, and so must one with an empty code. A SendAuth.Resp with a non-empty code must not finish and must start exactly one AccessTokenTask. The existing denial, cancel and default cases should also be checked: they keep their toasts and their navigation through the helper.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for a login authorization and either hands the returned
  * authorization code to a background task or sends the user back to LoginActivity. Each time the
  * activity is created or gets a new intent, the API object is rebuilt and made to handle the
- * current intent, which leads the SDK to call onReq or onResp on this instance. Server details
+ * current intent, which leads the SDK to call onReq or onResp on this instance. A successful
+ * response that is not an auth response, or that carries no code, also returns to LoginActivity.
+ * Server details
  * fetched for a user as an XML element are turned into a ServerInfo record and saved to the
  * appliance database.
  */
@@ -87,19 +89,26 @@
 	public void onResp(BaseResp arg0) {
 		Log.i("WXAPIFactory", "onResp errCode:" + arg0.errCode);
 		// Denial, cancel and any other code all return to LoginActivity and finish this activity;
-		// only ERR_OK goes on.
+		// only a successful auth response with a code goes on.
 		switch (arg0.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			returnToLogin("拒绝授权");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The cast assumes that a successful response here always comes from an auth request.
+			// Only an auth response carries a code; any other successful response cannot
+			// continue the login and returns to LoginActivity.
+			if (!(arg0 instanceof SendAuth.Resp)) {
+				returnToLogin(null);
+				break;
+			}
 			SendAuth.Resp resp = (SendAuth.Resp) arg0;
 			String code = resp.code;
 			Log.i("WXAPIFactory", "c:" + resp.country + ",state"
 					+ resp.state);
+			if (code == null || "".equals(code)) {
+				returnToLogin(null);
+				break;
+			}
 
 			// The code is passed to AccessTokenTask on a new thread, and in this case the activity
 			// is not finished.
@@ -107,17 +116,25 @@
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			returnToLogin("取消授权");
 
 			break;
 		default:
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			returnToLogin(null);
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows message as a short toast when it is not null, then starts LoginActivity and finishes
+	 * this activity.
+	 */
+	private void returnToLogin(String message) {
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
